Tapping a review's translate icon starts an endless spin, and nothing on the row resets it. A recycled row can keep spinning for a different review. Tapping again sends another translate request for the same review. The icon should spin only for the review whose translation is pending, and it should accept one tap until the row is rebound.

The translate click listener builds a RotateAnimation with `Animation.INFINITE` repeats and 800 ms per turn, starts it on the tapped view, and calls `tell(0, item, null)`. The comment says the screen stops the spin when the translation arrives. The bind code resets the icon only through `setVisibility`, depending on `isTranslate()`. So the spin belongs to the holder's view, not to the review. Say a row showing untranslated review A is tapped and scrolled off, then recycled for untranslated review B. The icon on B's row is still visible and still turning, and it never stops unless the screen happens to stop that same view. Nothing stops a second tap either. Each tap restarts the animation and sends action 0 again, so the listener gets two translate requests for the same position.

I want the row itself to carry this state, because the adapter never changes a review. Every bind now calls `clearAnimation()` and `setEnabled(true)` on the translate view. This matches how the file already handles the likes button and the reply area: each bind resets them from scratch. The tap handler disables the icon before starting the spin, so a disabled view ignores further clicks until the next bind. I considered tagging the icon with the review it spins for and keeping the spin across rebinds of that same review. But if a translation fails, the screen probably rebinds the row still untranslated. The tag would then leave the icon disabled forever, with no way to retry. Always resetting on bind avoids that.

There is a trade-off. If the screen rebinds a review whose request is still pending, for example after marking another review helpful, that row's icon stops turning and becomes tappable again. That matches today's behaviour, where taps always go through, so I accept it. When the translation arrives and the row rebinds, `isTranslate()` hides the icon as before.

For example, tapping translate twice quickly on review A at index 0 now produces one `onReviewAction(0, 0, null)` instead of two. Rebinding that holder for review B now shows B's icon still and enabled, where today it would be spinning. A test should cover both cases and also check that rebinding after a failed translation leaves the icon enabled.

@@ -107,6 +107,11 @@
         h.likes.setImageResource(item.isClicked() ? R.drawable.product_detail_greated : R.drawable.product_detail_great);
         // Translating is offered until the review holds its translation.
         h.translate.setVisibility(item.isTranslate() ? View.GONE : View.VISIBLE);
+        // A recycled holder may still be turning the icon, disabled, for the review it held
+        // before, and a row rebound after a failed translation must be tappable again, so every
+        // bind starts the icon at rest and enabled.
+        h.translate.clearAnimation();
+        h.translate.setEnabled(true);
 
         // A new picture adapter is built on each bind, so a recycled row never shows the previous
         // review's pictures; with no pictures the strip is hidden instead.
@@ -147,7 +152,10 @@
         h.translate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon turns until the translation arrives; the screen stops it then.
+                // The icon turns, and ignores further taps, until the translation arrives or the
+                // row rebinds; the screen stops it then. A second tap would otherwise ask for the
+                // same translation again and restart the turn.
+                v.setEnabled(false);
                 RotateAnimation turn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
                 // One full turn about the icon's center every 800 ms at constant speed, repeating
